Once the service has spent 60 seconds without getting back to the manager server, it reports the timeout and goes quiet until another disconnect arrives. Since the connection is already down, that may never come, so someone who has just fixed their network has no way to make it try again. Let other parts of the app ask for a reconnect. The service should then try straight away, with a fresh 60 seconds and a new timeout report if that fails too. Asking while connected, or without a non-local account, should do nothing, and plain starts must behave as now.

The service signs in again after a disconnect, retries one second after each failure, and stops once an attempt finds that 60 seconds have passed since lastDisconnectTime with no connection. In that case connectMgr logs the timeout, sends the broadcast and does not sign in. The comment above the condition says it plainly: the loop ends until the next disconnect.

That is the gap. A disconnect callback reports a change, and after the timeout the connection is already down, so there is probably no further change to report until something signs in successfully. The service is the part that would do that, and it has stopped. The timeout broadcast tells the rest of the app about the problem but offers no way to act on it.

Starting the service again does not help either. onStartCommand only hands the intent to the superclass, so a second start leaves the retry state alone. I know that V2MainActivity starts the service with a bare intent and stops it with another. Restarting by hand through stop and start would create a new instance, but it would still wait for a disconnect callback before doing anything.

I want a request that travels through the start intent, because onBind returns null as far as its comment tells and starting is the channel this service already uses. A static requestReconnect(Context) builds the explicit intent, sets a boolean extra and calls startService. Callers then need not know the extra's key, which stays private. An extra suits this better than an action string, since the intent names its target class and nothing else has to match it.

Plain starts must keep their meaning. onStartCommand looks for the extra with a default of false, so the activity's existing intent falls straight through to the same superclass call and return value. The intent can also be null when the system recreates a sticky service, so I check for that before reading the extra. I leave the return value to the superclass, because restart behaviour is not part of this.

The request itself first decides whether there is anything to do. If isXmMgrConnected is true, it returns. If there is no current account, or the account is local, it returns as well, which matches the rule onChange applies before it calls connectMgr. Both callers now need that rule, so I move the condition into hasRemoteAccount and have onChange use it. The expression is the same, so a disconnect is handled exactly as before.

When there is something to do, the request sets lastDisconnectTime to the current time. That reuses the existing timeout test instead of adding a second clock: the condition measures from lastDisconnectTime, so moving it forward gives the full 60 seconds again, and a second failure ends in the same broadcast. A separate start time just for requests would force the condition to choose between two values for no gain.

The one-attempt-per-second limit needs care. connectMgr stores lastConnectAttempt before it tests for the timeout, so the call that gives up also counts as an attempt, although it signs in to nothing. A quick tap on a retry button shown in answer to the broadcast could land within that second, be dropped, and leave no later retry to pick it up. The request would vanish silently.

So I record that the service has given up. gaveUp becomes true in the timeout branch, before the broadcast goes out, and false just before a real sign-in begins. A request that finds it true clears lastConnectAttempt and passes the limit. Clearing it on every request would be simpler, but then repeated taps during an ordinary outage would each launch a sign-in. With the flag, the first tap after the timeout goes through at once, and another within the same second is dropped as usual.

Take a disconnect at 0 ms and a last call at 60400 ms. The difference is at least 60000, so the broadcast goes out and lastConnectAttempt is 60400. A start at 60900 ms today does nothing beyond the superclass call. With the request, lastDisconnectTime becomes 60900, lastConnectAttempt goes back to 0, and the sign-in starts immediately. Without the clearing, 60900 minus 60400 is 500, which is under 1000, and the request would be lost. If the server stays away, the next timeout comes with the first attempt at or after 120900 ms.

Now take a request at 20300 ms while retries are still running and the last attempt was at 20000 ms. gaveUp is false, so connectMgr drops the extra call because only 300 ms have passed. The running retry carries on, but lastDisconnectTime is now 20300, so the timeout moves from 60000 to 80300 ms. That seems right to me: someone has just asked for more time. If a sign-in has been in flight for over a second, a request can start another beside it, which a disconnect callback arriving at the same moment can already do, so I accept it.

Two effects belong in the documentation of the method. It starts the service if it is not running, which is useful because the listener gets registered on the way, but it also means that whoever owns the service still has to stop it. Newer Android versions also restrict startService from the background, so this is meant for a visible screen. The start command runs on the main thread; whether the sign-in callbacks do too still has to be checked, though the existing time fields carry the same assumption. The header comment and the one about the loop ending at the next disconnect also need to mention requests.

A test should pin down the request just after the timeout, since that is the case the flag exists for: one sign-in must follow even within a second. It should also check that a request does nothing when connected, with no account and with a local account, that a bare intent and a null intent never sign in, and that a request during running retries extends the window without an immediate second sign-in. Finally, a request that keeps failing should produce a second timeout broadcast.

@@ -5,9 +5,13 @@
  * disconnect without a connection, it stops retrying and broadcasts
  * "com.pelrelio.mgr.connect.outtime". lastDisconnectTime marks when the outage began and
  * lastConnectAttempt limits attempts to one per second, and a successful sign-in resets both.
+ * A disconnect is not the only trigger: requestReconnect lets other parts of the app ask for a new
+ * try while the connection is down. It restarts the 60-second window from the moment of the
+ * request, so retrying can resume after the timeout has been broadcast.
  */
 package com.pelrelio.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -52,7 +56,7 @@
             lastDisconnectTime = System.currentTimeMillis();
             // With no account or a local one, nothing reconnects and the timeout is never
             // reported.
-            if (xmSystem.xmGetCurAccount() != null && !xmSystem.xmGetCurAccount().isLocal()) {
+            if (hasRemoteAccount()) {
                 connectMgr();
             }
         } else {
@@ -63,6 +67,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates a sticky service. A start without the extra
+        // only keeps the service running.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RECONNECT, false)) {
+            handleReconnectRequest();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -88,6 +97,54 @@
      **********************************************************/
     private long lastDisconnectTime = 0;
     private long lastConnectAttempt = 0;
+    /**
+     * True once the timeout has been reported, until the next sign-in attempt begins.
+     */
+    private boolean gaveUp = false;
+    /**
+     * Start-intent flag that marks a reconnect request.
+     */
+    private static final String EXTRA_RECONNECT = "reconnect";
+
+    /**
+     * Asks the service to try the manager server again, for example after it has broadcast the
+     * timeout. The request opens a new 60-second window, and the timeout is broadcast again if that
+     * one passes without a connection too. Nothing happens while the server is connected, or when
+     * the current account is missing or local.
+     * <p>
+     * This starts the service if it is not running, so whoever owns the service still has to stop
+     * it. Call it while the app is in the foreground, as for any startService.
+     *
+     * @param context used to start the service
+     */
+    public static void requestReconnect(Context context) {
+        Intent intent = new Intent(context, XmMgrServerConnectService.class);
+        intent.putExtra(EXTRA_RECONNECT, true);
+        context.startService(intent);
+    }
+
+    private void handleReconnectRequest() {
+        if (xmSystem.isXmMgrConnected() || !hasRemoteAccount()) {
+            return;
+        }
+        // The window counts from the request. Retries that are still running get the longer window
+        // as well.
+        lastDisconnectTime = System.currentTimeMillis();
+        // The call that gave up also set lastConnectAttempt, and no retry follows it. Without this
+        // reset, a request within the next second would be dropped for good.
+        if (gaveUp) {
+            lastConnectAttempt = 0;
+        }
+        connectMgr();
+    }
+
+    /**
+     * Only a non-local account can sign in to the manager server.
+     */
+    private boolean hasRemoteAccount() {
+        return xmSystem.xmGetCurAccount() != null && !xmSystem.xmGetCurAccount().isLocal();
+    }
+
     private void connectMgr() {
 
         // Attempts less than 1000 ms after the previous one are dropped, for example a second
@@ -98,11 +155,14 @@
         lastConnectAttempt = System.currentTimeMillis();
         // Example: disconnect at t=0 and failures retry at about 1 s, 2 s and so on. The first
         // attempt at t of at least 60000 with no connection broadcasts the timeout and posts no
-        // retry, which ends the loop until the next disconnect.
+        // retry, which ends the loop until the next disconnect or reconnect request.
         if (lastDisconnectTime != 0 && !xmSystem.isXmMgrConnected() && (System.currentTimeMillis() - lastDisconnectTime >= 60000/*timeout*/)) {
             AppLog.log("XmMgrServerConnectService connectMgr timeout");
+            // Set before the broadcast, so a request sent in answer to it is not throttled.
+            gaveUp = true;
             sendBroadcast(new Intent("com.pelrelio.mgr.connect.outtime"));
         } else {
+            gaveUp = false;
             xmSystem.xmMgrSignin(new OnXmSimpleListener() {
                 @Override
                 public void onSuc() {
